The callbacks on the host-processes screen are cached unreliably. Those bound to the view model decide whether to refresh partly from the caller's change bits, although the caller never passes the view model. Depending on those bits, the screen can keep forwarding actions to an old view model or rebuild every callback on each pass. The two filter-removal callbacks and the time-selection callback are built from objects created anew on every composition. Every callback given to the table should stay the same object while what it captures is unchanged, and be replaced as soon as that changes.

The screen hands ten callbacks to the table composable, and they follow three different caching policies. Seven are bound to the view model and sit in remembered slots guarded by a mask test on i. Two remove filters and are keyed on a wrapper object. The last, the time selection, is not remembered at all. What I want is one rule for all of them: a callback lives exactly as long as the values it captures.

The seven view-model callbacks are the most interesting case. Their guard first computes i & 0xe000000 ^ 0x6000000, calls changed(viewModel) only when that result exceeds 0x4000000, and separately forces a rebuild when i & 0x6000000 equals 0x4000000. That is a sound shortcut for a parameter, because the caller then knows whether the argument moved. Here the view model is looked up inside the function, as its own doc comment says, so whatever the caller records in those bits is not a statement about this instance.

Take i with those bits set to 0x2000000. The xor gives 0x4000000, which is not greater than 0x4000000, so changed(viewModel) is never called, and the second test fails too. The flag is 0 and a filled slot is reused, even if the lookup has just returned a different HostProcessesViewModel. The tab switch, group-by, refresh and row-header actions would then all go to the previous instance. With the guard reduced to changed(viewModel), the same input reports a change and each reference is rebuilt against the new one.

Now take the bits as 0x4000000. The xor gives 0x2000000, so again no comparison runs, but the second test is true and the flag is 1 on every pass. All seven callbacks are rebuilt each time although the view model is the same object. Keyed on the instance, the second pass finds it unchanged and returns the stored callbacks. With the bits at 0 the current guard does call changed(viewModel) and behaves properly, and that is the behaviour I want in every case.

There is a subtler hazard in making the comparison conditional. As I understand the composer, changed stores its argument in a slot of its own, ahead of the one rememberedValue reads. If the bits at one place in the composition were 0 on one pass and 0x2000000 on the next, the second pass would skip that slot and read the view model where it expects a callback, and the cast to KFunction would fail. Which bits callers really pass still has to be checked, but a guard that always compares does not depend on the answer.

The filter-removal callbacks fail in a different way. Both removal functions are constructed unconditionally near the top of the function, and each callback is then keyed on that fresh object. Unless those classes define their own equality, which they probably do not, changed reports a difference every time and the remembered slot never pays off. What they actually hold is the coroutine scope and the view model, so those two values are the right keys.

That means the removal function should be created together with its callback, inside the step that runs only on a miss. The declarations near the top then have no purpose and can go. Nothing else in that part of the function needs them, since their own comment says they are only wrapped in remembered callbacks further down. Construction just takes two references, so deferring it should not alter what a tap does.

The time selection is the plainest gap, because its comment admits a new wrapper is created on every composition. It captures function2 and nRTime, and both come from the caller and can legitimately change. Remembering it under both keys keeps one object while they hold still and replaces it when either moves. It needs a replaceable group of its own with a key the neighbouring groups do not use, and the result is cast back to its own class so the argument type the table receives is unchanged.

I considered simply swapping the mask expression for changed(viewModel) in the seven places. It would fix the stale reference, but it leaves nine hand-written copies of the same open, compare, read, store and close sequence, and that repetition is how three policies ended up side by side. Another option is a single holder object for everything bound to the view model. That groups things neatly, but the time selection has other keys and would still need its own treatment, and it would fold many positional groups into one.

So I prefer a small private method, rememberCallback, that takes the composer, the group key, a factory and the captured values. It opens the group, compares, reads the slot, builds on a miss and closes the group, so the start and end calls are paired in one place. Each call site shrinks to what is built and what it depends on. It returns Object and the call sites keep their casts, because the reference classes are only cast to KFunction, Function1 and Function0 today and I do not want to assume more about their static types.

One detail in that method matters: it must not stop at the first difference. With two keys, if the scope has changed and the loop short-circuits, the view model's slot is not visited and the following read is off by one. Accumulating with |= calls changed for every value on every pass. For the same reason the number of keys at a call site has to be constant, which it is, and that rule belongs in the method's comment next to the warning about leaving a captured value out.

I keep the existing group keys and the order of the groups, so the positional structure stays familiar. The KFunction locals and the later casts to Function1 and Function0 stay too, as does the reading of currentFilter between the groups. The names and signatures given to the method references must be carried over exactly, including the leading 0 for refreshList, which takes no arguments, against 1 for the others. The public signature of HostProcessesContent does not change.

A few comments become false and need attention. The one beside changedFlags says the cleared bits are later tested for the view model, which no longer happens, so it should say why they are dropped. The file header says only callbacks that depend on the view model alone are cached, and that has to cover all of them. The notes explaining the xor arithmetic go away with the arithmetic itself.

A test should compose the screen under a fixed owner, capture what the table receives, recompose, and assert that all ten callbacks are the same objects. A second case should swap the owner so that the lookup yields another view model, and check that a tab switch and a filter removal reach the new one, with the relevant bits of i set to 0x2000000 as well as 0. A third should change only nRTime and expect a new time-selection callback while the other nine stay put. Whether the table then skips more work probably depends on how it compares its arguments, so I would assert identity and not recomposition counts.

@@ -3,9 +3,9 @@
  * HostProcessesViewModel into the shared TableAndChartScreen composable. Each composition reads
  * the view model's UI state, the global and local filter maps, and the time store as
  * lifecycle-aware Compose State. It then builds or reuses the callbacks that forward user actions
- * to the view model. Callbacks that depend only on the view model are cached in remembered slots
- * and are rebuilt only when the view model is reported changed. The function ends by registering
- * itself for recomposition with the same arguments.
+ * to the view model. Each callback is cached in a remembered slot and is rebuilt only when a
+ * value it captures is reported changed. The function ends by registering itself for
+ * recomposition with the same arguments.
  */
 package com.newrelic.feature.entity.host.process;
 
@@ -67,6 +67,30 @@
 
 public abstract class HostProcessesContentKt {
     /**
+     * Returns the callback remembered at this position in the composition. It is built through
+     * factory on the first pass and again whenever one of the captured values has changed.
+     * captured must list everything the callback holds on to, because a value left out of it could
+     * leave a stale callback in the slot. The number of captured values must stay the same at each
+     * call site, since each of them takes a slot ahead of the callback.
+     */
+    private static Object rememberCallback(Composer composer, int groupKey, Function0<Object> factory, Object... captured) {
+        composer.startReplaceGroup(groupKey);
+        boolean capturedChanged = false;
+        // Every value is compared, even after a difference was found. Stopping early would skip
+        // the slots of the remaining values and misalign the read below.
+        for (Object value : captured) {
+            capturedChanged |= composer.changed(value);
+        }
+        Object callback = composer.rememberedValue();
+        if (capturedChanged || callback == Composer.Companion.getEmpty()) {
+            callback = factory.invoke();
+            composer.updateRememberedValue(callback);
+        }
+        composer.endReplaceGroup();
+        return callback;
+    }
+
+    /**
      * Composes the host-processes screen. The view model is looked up here rather than passed in,
      * and i carries the caller's change bits. Each startReplaceGroup/startReplaceableGroup must be
      * closed by its matching end call in the same order before endRestartGroup, or the composer's
@@ -94,9 +118,9 @@
         startRestartGroup.endReplaceableGroup();
         startRestartGroup.endReplaceableGroup();
         HostProcessesViewModel viewModel = (HostProcessesViewModel) model;
-        // Clears the bits selected by 0xe000000, which are the bits later tested for the view
-        // model. The remaining change bits feed tracing and the flags forwarded to
-        // TableAndChartScreen.
+        // Clears the bits selected by 0xe000000, which are the view model's change bits. The view
+        // model is looked up above, so nothing the caller recorded there describes it. The
+        // remaining change bits feed tracing and the flags forwarded to TableAndChartScreen.
         int changedFlags = i & 0xf1ffffff;
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-474062214, changedFlags, -1, "com.newrelic.feature.entity.host.process.HostProcessesContent (HostProcessesContent.kt:34)");
@@ -109,12 +133,6 @@
         CoroutineScope coroutineScope = ((CompositionScopedCoroutineScopeCanceller) (rememberedScope == composerCompanion.getEmpty()
                 ? ComposeHelpers.rememberCoroutineScopeCanceller(EffectsKt.createCompositionCoroutineScope(EmptyCoroutineContext.INSTANCE, startRestartGroup), startRestartGroup) : rememberedScope))
                 .getCoroutineScope();
-
-        // Both filter-removal functions capture the shared coroutine scope and the view model.
-        // They are not called directly but are wrapped in remembered Function1 callbacks further
-        // down.
-        HostProcessesContentKt$HostProcessesContent$removeGlobalFilter$1 removeGlobalFilter = new HostProcessesContentKt$HostProcessesContent$removeGlobalFilter$1(coroutineScope, viewModel);
-        HostProcessesContentKt$HostProcessesContent$removeLocalFilter$1 removeLocalFilter = new HostProcessesContentKt$HostProcessesContent$removeLocalFilter$1(coroutineScope, viewModel);
 
         State uiState = viewModel.getUiState();
         LifecycleOwner lifecycleOwner = startRestartGroup.consume(AndroidCompositionLocals_androidKt.getLocalLifecycleOwner());
@@ -149,140 +167,82 @@
         List globalFilterList = (List) ((Map) globalFilters.getValue()).get("Infra_Global");
         List globalFilterItems = globalFilterList == null ? EmptyList.INSTANCE : globalFilterList;
 
-        startRestartGroup.startReplaceGroup(-1943991046);
-        // Because & binds tighter than ^, this computes (i & 0xe000000) ^ 0x6000000. For example,
-        // if the masked bits are 0, the result is 0x6000000, and 0x6000000 > 67108864 (0x4000000)
-        // triggers a changed(viewModel) check. If the masked bits are 0x2000000, the result equals
-        // 0x4000000, so no check runs.
-        int viewModelFlags = i & 0xe000000 ^ 0x6000000;
-        // The cached reference is rebuilt when either the view model is reported changed or the
-        // masked caller bits equal 0x4000000 exactly. Otherwise a non-empty slot is reused, which
-        // keeps the callback identity stable for TableAndChartScreen.
-        int changed = viewModelFlags > 67108864 && startRestartGroup.changed(viewModel) || (i & 0x6000000) == 67108864 ? 1 : 0;
-        Object rememberedValue = startRestartGroup.rememberedValue();
-        if (changed != 0 || rememberedValue == composerCompanion.getEmpty()) {
-            // Bound reference to viewModel.onSwitchTab(Int). The string arguments carry its name
-            // and JVM signature for reflection through KFunction.
-            HostProcessesContentKt$HostProcessesContent$1$1 switchTabReference = new HostProcessesContentKt$HostProcessesContent$1$1(1,
-                    viewModel, HostProcessesViewModel.class, "onSwitchTab", "onSwitchTab(I)V", 0);
-            startRestartGroup.updateRememberedValue(switchTabReference);
-            rememberedValue = switchTabReference;
-        }
-        KFunction onSwitchTab = (KFunction) rememberedValue;
-        startRestartGroup.endReplaceGroup();
-
-        startRestartGroup.startReplaceGroup(-1943981604);
+        // Bound reference to viewModel.onSwitchTab(Int). The string arguments carry its name and
+        // JVM signature for reflection through KFunction. Like every view-model-bound callback
+        // below, it is keyed on the instance looked up above and never on i, because the caller's
+        // change bits cannot describe a value the caller does not pass.
+        KFunction onSwitchTab = (KFunction) rememberCallback(startRestartGroup, -1943991046,
+                () -> new HostProcessesContentKt$HostProcessesContent$1$1(1, viewModel, HostProcessesViewModel.class,
+                        "onSwitchTab", "onSwitchTab(I)V", 0),
+                viewModel);
+
         // Uses the same view-model key as the tab-switch reference, so all view-model-bound
         // callbacks are refreshed together.
-        int changed2 = viewModelFlags > 67108864 && startRestartGroup.changed(viewModel) || (i & 0x6000000) == 67108864 ? 1 : 0;
-        Object rememberedValue2 = startRestartGroup.rememberedValue();
-        if (changed2 != 0 || rememberedValue2 == composerCompanion.getEmpty()) {
-            HostProcessesContentKt$HostProcessesContent$2$1 showGroupByReference = new HostProcessesContentKt$HostProcessesContent$2$1(1,
-                    viewModel, HostProcessesViewModel.class, "onShowGroupBy", "onShowGroupBy(Ljava/lang/String;)V", 0);
-            startRestartGroup.updateRememberedValue(showGroupByReference);
-            rememberedValue2 = showGroupByReference;
-        }
-        KFunction onShowGroupBy = (KFunction) rememberedValue2;
-        startRestartGroup.endReplaceGroup();
-
-        startRestartGroup.startReplaceGroup(-1943979997);
-        int changed3 = viewModelFlags > 67108864 && startRestartGroup.changed(viewModel) || (i & 0x6000000) == 67108864 ? 1 : 0;
-        Object rememberedValue3 = startRestartGroup.rememberedValue();
-        if (changed3 != 0 || rememberedValue3 == composerCompanion.getEmpty()) {
-            HostProcessesContentKt$HostProcessesContent$3$1 groupBySelectedReference = new HostProcessesContentKt$HostProcessesContent$3$1(1,
-                    viewModel, HostProcessesViewModel.class, "onNewGroupBySelected",
-                    "onNewGroupBySelected(Lcom/newrelic/core/nrql/domain/FilterItem;)V", 0);
-            startRestartGroup.updateRememberedValue(groupBySelectedReference);
-            rememberedValue3 = groupBySelectedReference;
-        }
-        KFunction onNewGroupBySelected = (KFunction) rememberedValue3;
-        startRestartGroup.endReplaceGroup();
+        KFunction onShowGroupBy = (KFunction) rememberCallback(startRestartGroup, -1943981604,
+                () -> new HostProcessesContentKt$HostProcessesContent$2$1(1, viewModel, HostProcessesViewModel.class,
+                        "onShowGroupBy", "onShowGroupBy(Ljava/lang/String;)V", 0),
+                viewModel);
+
+        KFunction onNewGroupBySelected = (KFunction) rememberCallback(startRestartGroup, -1943979997,
+                () -> new HostProcessesContentKt$HostProcessesContent$3$1(1, viewModel, HostProcessesViewModel.class,
+                        "onNewGroupBySelected", "onNewGroupBySelected(Lcom/newrelic/core/nrql/domain/FilterItem;)V", 0),
+                viewModel);
 
         // Read fresh on every composition rather than remembered. A new currentFilter therefore
         // reaches the table only when this function recomposes.
         FilterItem currentFilter = viewModel.currentFilter;
 
-        startRestartGroup.startReplaceGroup(-1943976806);
-        int changed4 = viewModelFlags > 67108864 && startRestartGroup.changed(viewModel) || (i & 0x6000000) == 67108864 ? 1 : 0;
-        Object rememberedValue4 = startRestartGroup.rememberedValue();
-        if (changed4 != 0 || rememberedValue4 == composerCompanion.getEmpty()) {
-            // The leading 0 is the arity: refreshList takes no arguments, unlike the one-argument
-            // references above. That is why it is later cast to Function0 rather than Function1.
-            HostProcessesContentKt$HostProcessesContent$4$1 refreshReference = new HostProcessesContentKt$HostProcessesContent$4$1(0,
-                    viewModel, HostProcessesViewModel.class, "refreshList", "refreshList()V", 0);
-            startRestartGroup.updateRememberedValue(refreshReference);
-            rememberedValue4 = refreshReference;
-        }
-        KFunction refreshList = (KFunction) rememberedValue4;
-        startRestartGroup.endReplaceGroup();
-
-        startRestartGroup.startReplaceGroup(-1943975199);
-        int changed5 = viewModelFlags > 67108864 && startRestartGroup.changed(viewModel) || (i & 0x6000000) == 67108864 ? 1 : 0;
-        Object rememberedValue5 = startRestartGroup.rememberedValue();
-        if (changed5 != 0 || rememberedValue5 == composerCompanion.getEmpty()) {
-            rememberedValue5 = new HostProcessesContentKt$HostProcessesContent$5$1(1, viewModel, HostProcessesViewModel.class,
-                    "onRowHeaderClicked",
-                    "onRowHeaderClicked(Lcom/newrelic/domain/infrastructure/model/InfraTableData$InfraRowHeaderWithFacet;)V",
-                    0);
-            startRestartGroup.updateRememberedValue(rememberedValue5);
-        }
-        KFunction onRowHeaderClicked = (KFunction) rememberedValue5;
-        startRestartGroup.endReplaceGroup();
-
-        startRestartGroup.startReplaceGroup(-1943994779);
-        // Keyed on the removal wrapper itself rather than on the view model. The callback is
-        // rebuilt whenever the composer reports the wrapper differs from the one stored last pass.
-        boolean changed6 = startRestartGroup.changed(removeGlobalFilter);
-        Object rememberedValue6 = startRestartGroup.rememberedValue();
-        if (changed6 || rememberedValue6 == composerCompanion.getEmpty()) {
-            rememberedValue6 = new HostProcessesContentKt$HostProcessesContent$6$1(removeGlobalFilter);
-            startRestartGroup.updateRememberedValue(rememberedValue6);
-        }
-        Function1 removeGlobalFilterCallback = (Function1) rememberedValue6;
-        startRestartGroup.endReplaceGroup();
+        // The leading 0 is the arity: refreshList takes no arguments, unlike the one-argument
+        // references above. That is why it is later cast to Function0 rather than Function1.
+        KFunction refreshList = (KFunction) rememberCallback(startRestartGroup, -1943976806,
+                () -> new HostProcessesContentKt$HostProcessesContent$4$1(0, viewModel, HostProcessesViewModel.class,
+                        "refreshList", "refreshList()V", 0),
+                viewModel);
+
+        KFunction onRowHeaderClicked = (KFunction) rememberCallback(startRestartGroup, -1943975199,
+                () -> new HostProcessesContentKt$HostProcessesContent$5$1(1, viewModel, HostProcessesViewModel.class,
+                        "onRowHeaderClicked",
+                        "onRowHeaderClicked(Lcom/newrelic/domain/infrastructure/model/InfraTableData$InfraRowHeaderWithFacet;)V",
+                        0),
+                viewModel);
+
+        // The removal function captures the shared coroutine scope and the view model, so both are
+        // keys. It is created together with the callback that wraps it, since keying on a function
+        // created on every pass would rebuild the callback every time.
+        Function1 removeGlobalFilterCallback = (Function1) rememberCallback(startRestartGroup, -1943994779,
+                () -> new HostProcessesContentKt$HostProcessesContent$6$1(
+                        new HostProcessesContentKt$HostProcessesContent$removeGlobalFilter$1(coroutineScope, viewModel)),
+                coroutineScope, viewModel);
 
         // The cached KFunction references also implement the functional interfaces
         // TableAndChartScreen expects, so casting them is enough.
         Function1 switchTabCallback = (Function1) onSwitchTab;
         Function1 showGroupByCallback = (Function1) onShowGroupBy;
 
-        startRestartGroup.startReplaceGroup(-1943992700);
-        boolean changed7 = startRestartGroup.changed(removeLocalFilter);
-        Object rememberedValue7 = startRestartGroup.rememberedValue();
-        if (changed7 || rememberedValue7 == composerCompanion.getEmpty()) {
-            rememberedValue7 = new HostProcessesContentKt$HostProcessesContent$7$1(removeLocalFilter);
-            startRestartGroup.updateRememberedValue(rememberedValue7);
-        }
-        Function1 removeLocalFilterCallback = (Function1) rememberedValue7;
-        startRestartGroup.endReplaceGroup();
+        // Same keys as the global removal callback, for the same reason.
+        Function1 removeLocalFilterCallback = (Function1) rememberCallback(startRestartGroup, -1943992700,
+                () -> new HostProcessesContentKt$HostProcessesContent$7$1(
+                        new HostProcessesContentKt$HostProcessesContent$removeLocalFilter$1(coroutineScope, viewModel)),
+                coroutineScope, viewModel);
 
         Function0 refreshCallback = (Function0) refreshList;
-        // Not remembered: a new time-selection wrapper around the caller's function2 and nRTime is
-        // created on every composition.
-        HostProcessesContentKt$HostProcessesContent$8 timeSelection = new HostProcessesContentKt$HostProcessesContent$8(function2, nRTime);
+        // Wraps the caller's function2 and nRTime rather than the view model, so it is replaced
+        // only when the caller passes a different one of either.
+        HostProcessesContentKt$HostProcessesContent$8 timeSelection = (HostProcessesContentKt$HostProcessesContent$8) rememberCallback(
+                startRestartGroup, -1943969731,
+                () -> new HostProcessesContentKt$HostProcessesContent$8(function2, nRTime),
+                function2, nRTime);
         Function1 rowHeaderCallback = (Function1) onRowHeaderClicked;
 
-        startRestartGroup.startReplaceGroup(-1943967752);
-        int changed8 = viewModelFlags > 67108864 && startRestartGroup.changed(viewModel) || (i & 0x6000000) == 67108864 ? 1 : 0;
-        Object rememberedValue8 = startRestartGroup.rememberedValue();
-        if (changed8 != 0 || rememberedValue8 == composerCompanion.getEmpty()) {
-            // Wraps the view model in a one-argument callback. It is cached under the same
-            // view-model key as the method references.
-            rememberedValue8 = new HostProcessesContentKt$HostProcessesContent$9$1(viewModel);
-            startRestartGroup.updateRememberedValue(rememberedValue8);
-        }
-        Function1 setCurrentList = (Function1) rememberedValue8;
-        startRestartGroup.endReplaceGroup();
-
-        startRestartGroup.startReplaceGroup(-1943965218);
-        int changed9 = viewModelFlags > 67108864 && startRestartGroup.changed(viewModel) || (i & 0x6000000) == 67108864 ? 1 : 0;
-        Object rememberedValue9 = startRestartGroup.rememberedValue();
-        if (changed9 != 0 || rememberedValue9 == composerCompanion.getEmpty()) {
-            rememberedValue9 = new HostProcessesContentKt$HostProcessesContent$10$1(viewModel);
-            startRestartGroup.updateRememberedValue(rememberedValue9);
-        }
-        Function1 setTimeRange = (Function1) rememberedValue9;
-        startRestartGroup.endReplaceGroup();
+        // Wraps the view model in a one-argument callback. It is cached under the same view-model
+        // key as the method references.
+        Function1 setCurrentList = (Function1) rememberCallback(startRestartGroup, -1943967752,
+                () -> new HostProcessesContentKt$HostProcessesContent$9$1(viewModel),
+                viewModel);
+
+        Function1 setTimeRange = (Function1) rememberCallback(startRestartGroup, -1943965218,
+                () -> new HostProcessesContentKt$HostProcessesContent$10$1(viewModel),
+                viewModel);
 
         // The content slot is remembered as a composable lambda capturing the coroutine scope,
         // sheet state, activity launcher and view model. Its body is therefore updated in place
